A dimension always reports its first hierarchy as the default, although the comment on addHierarchy promises this holds only "unless set otherwise", and nothing can set it otherwise. A cube whose real default is added second therefore gets the wrong default name and the wrong All member. Let callers name the default hierarchy by its unique name, ignoring case, at construction or later, before or after the hierarchies are added. If the named hierarchy is absent, the first one should still serve, and callers should be able to detect that. Dimensions without a named default must behave as today.

The comment above addHierarchy says that the first hierarchy added is the default one unless set otherwise. I look for the way to set it otherwise and find none. getDefaultHierarchy returns the unique name of element 0 of _hierarchies, or null when the list is empty, and consults nothing else. So the order of the addHierarchy calls is the only thing that decides the default, and the comment promises a choice that callers do not have.

The cost shows in two results. getDefaultHierarchy names the wrong hierarchy whenever the cube's real default is not the first one added, and getUniqueNameWithHierarchyAllMember follows it, because it starts from that same name. A query built on the All member then probably aggregates along the wrong hierarchy. The only workaround is to add the hierarchies in a different order, which also alters what getHierarchies returns, so one ordering has to serve two purposes.

The loop in getUniqueNameWithHierarchyAllMember is telling. It walks all the hierarchies looking for one whose unique name equals the default, ignoring case. Since the default is always the first element's own name, the first pass normally matches and the search does no work. It is written for a default that can sit anywhere in the list. The reading side is thus half prepared for a choice, and only the place to keep that choice is missing.

I want to keep the choice as a unique name and not as a hierarchy object. The existing getter already returns a String, so a setter taking a String is its natural partner, and the existing comparison already works on unique names. A name can also be supplied before the hierarchy exists, which suits code that learns a dimension's properties first and its hierarchies afterwards. Holding an object would force an order on callers and raise the question of what to do with an object that was never added.

For the same reason I resolve the name each time it is needed and do not look it up once in the setter. A hierarchy's unique name may depend on its owning dimension, which is set only when it is added; I have not confirmed that, but resolving late makes the question irrelevant. The lists are short, so a linear walk costs little. It also means that a hierarchy added after the name is given becomes the default at once, with no extra bookkeeping in addHierarchy.

The harder decision is what happens when the name matches nothing. Throwing from the setter would rule out naming the default early. Throwing from the getter would turn a dimension that could still be queried into one that fails. I prefer to fall back to the first hierarchy, which is what every dimension does today. A silent fallback can hide a typing mistake, though, so I add isDefaultHierarchyMissing, which is true when a name is given and no hierarchy carries it.

I also consider adding a Reason in accumulateReasonsItemItselfIsUnusable. That method is about an item being unusable, and a dimension with a working fallback is still usable. A new reason would probably need a new message text in a resource file too, since the existing one passes the key OMADimension.NoName.txt. So I leave the check as it is and say in its comment that a missing default is deliberately not flagged.

Construction needs the same ability, so a four-argument constructor takes the default's unique name as its last parameter. The three-argument one delegates to it with null. Existing callers such as new OMADimension(CUBE, "Measures", 1) and new OMADimension(CUBE, "Geography", 0) still compile, and the same three fields are assigned from the same values, with the label still set from the dimension name. The comment on _dimensionType mentions the three-argument constructor as the only one that sets a type, so it has to be reworded.

Both readers should agree on which hierarchy is the default, so one private method, resolveDefaultHierarchy, decides it. It returns the named hierarchy if it is held, otherwise the first, otherwise null. getDefaultHierarchy takes the unique name of the result and getUniqueNameWithHierarchyAllMember takes its All member. The latter no longer goes from hierarchy to name and back to hierarchy, and its final return of getUniqueName is then reached only when there are no hierarchies at all, which the comment there can state plainly.

Take a dimension to which I add two hierarchies whose unique names are "[Time].[Calendar]" and "[Time].[Fiscal]", in that order. Under the present lines getDefaultHierarchy gives "[Time].[Calendar]" and the All member is the one Calendar reports, whatever the caller wants. Under the new lines, after setDefaultHierarchy("[time].[fiscal]"), the walk skips Calendar, matches Fiscal despite the lower case, and getDefaultHierarchy gives "[Time].[Fiscal]" in the hierarchy's own spelling. The All member comes from Fiscal too. With no name given, both results are still Calendar's.

Now suppose the name given is "[Time].[Weekly]" for that same pair. findHierarchy returns null, so the default stays "[Time].[Calendar]" and isDefaultHierarchyMissing returns true. If a hierarchy with that unique name is added later, the default becomes Weekly and the method returns false. Passing null to setDefaultHierarchy withdraws the choice and makes the first hierarchy the default again. On an empty list with a name set, getDefaultHierarchy still returns null, because there is no hierarchy to speak of, and the method reports the default as missing.

A few edges deserve care. If two hierarchies have unique names equal apart from case, the earlier one wins, as the present loop would have it. A hierarchy whose unique name is null never matches a given name, since equalsIgnoreCase returns false for null, but it can still be the fallback. Without a named default, the All-member lookup no longer asks the first hierarchy for its unique name. That could only matter if asking for that name failed, and skipping it is harmless to the result.

The order in getHierarchies must not change. It returns a copy of the list, and callers may well display it in that order, so naming a default does not move anything to the front; I put that in a comment on the method. The new field is an ordinary String. If a dimension saved through Java serialization lacks it, the field reads back as null, which means the first hierarchy, so older data keeps its present meaning as long as the declared version number is left alone.

Tests should pin the unnamed case first: the first of two hierarchies is the default, and an empty dimension gives a null default and its bracketed name as the All-member result. Then they should name the second hierarchy before and after adding it, through the setter and through the constructor, in differing case, and check both the default name and the All member. A name matching nothing should yield the first hierarchy and a true isDefaultHierarchyMissing. Finally, null should restore the first hierarchy, and the order from getHierarchies should be the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Represents a cube dimension with its cube name, dimension name, type code and an ordered list of
- * hierarchies. Adding a hierarchy also sets this dimension as its owner, and the first hierarchy
- * in the list serves as the default. Unique names bracket the dimension name, and the All-member
- * lookup falls back to that name when there are no hierarchies.
+ * hierarchies. Adding a hierarchy also sets this dimension as its owner. The default hierarchy can
+ * be chosen by its unique name; when none is chosen, or the dimension does not hold the chosen
+ * one, the first hierarchy in the list serves as the default. Unique names bracket the dimension
+ * name, and the All-member lookup falls back to that name when there are no hierarchies.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A dimension of a cube: its name, type (see Dimension) and hierarchies.
+ * A dimension of a cube: its name, type (see Dimension) and hierarchies, one of which is the
+ * default.
  */
 public class OMADimension extends OMAResourceImpl implements Dimension
 {
@@ -28,21 +30,39 @@
     private String _dimensionName;
 
     /**
-     * TYPE_STANDARD unless the three-argument constructor sets a type.
+     * TYPE_STANDARD unless a constructor with arguments sets a type.
      */
     private int _dimensionType = TYPE_STANDARD;
 
     private List _hierarchies = new ArrayList();
 
+    /**
+     * The unique name of the chosen default hierarchy, or null when the first hierarchy is the
+     * default. It may name a hierarchy that has not been added (yet).
+     */
+    private String _defaultHierarchyName;
+
     public OMADimension()
     {
     }
 
+    /** Creates a dimension whose default hierarchy is the first one added. */
     public OMADimension(String cubeName, String dimensionName, int dimensionType)
+    {
+        this(cubeName, dimensionName, dimensionType, null);
+    }
+
+    /**
+     * Creates a dimension with a chosen default hierarchy, which is added afterwards.
+     *
+     * @param defaultHierarchy the unique name of the default hierarchy, or null for the first one
+     */
+    public OMADimension(String cubeName, String dimensionName, int dimensionType, String defaultHierarchy)
     {
         _cubeName = cubeName;
         _dimensionName = dimensionName;
         _dimensionType = dimensionType;
+        _defaultHierarchyName = defaultHierarchy;
         // The label starts out equal to the dimension name.
         setLabel(dimensionName);
     }
@@ -87,12 +107,16 @@
         return _dimensionType == TYPE_MEASURE;
     }
 
+    /** The hierarchies in the order they were added; choosing a default does not reorder them. */
     public List getHierarchies() throws MetadataException
     {
         return new ArrayList(_hierarchies);
     }
 
-    /** Adds a hierarchy (the first one added is the default one unless set otherwise). */
+    /**
+     * Adds a hierarchy. The first one added is the default one unless another one is chosen with
+     * setDefaultHierarchy or in the constructor.
+     */
     public void addHierarchy(OMAHierarchy hierarchy)
     {
         // A duplicate is not added again, but its owner is still set to this dimension.
@@ -101,40 +125,80 @@
         hierarchy.setOwningDimension(this);
     }
 
+    /**
+     * Chooses the default hierarchy. The name is looked up whenever the default is needed, so the
+     * hierarchy may be added before or after this call.
+     *
+     * @param uniqueName the unique name of the hierarchy, case ignored, or null to make the first
+     *            hierarchy the default again
+     */
+    public void setDefaultHierarchy(String uniqueName)
+    {
+        _defaultHierarchyName = uniqueName;
+    }
+
+    /**
+     * Tells whether a default hierarchy was chosen that this dimension does not hold. The first
+     * hierarchy, if any, then serves as the default.
+     */
+    public boolean isDefaultHierarchyMissing() throws MetadataException
+    {
+        return _defaultHierarchyName != null && findHierarchy(_defaultHierarchyName) == null;
+    }
+
     public String getDefaultHierarchy() throws MetadataException
     {
-        // The unique name of the first hierarchy in the list, or null when the list is empty.
-        return _hierarchies.isEmpty() ? null : ((Hierarchy) _hierarchies.get(0)).getHierarchyUniqueName();
+        // The hierarchy's own unique name, or null when the list is empty.
+        Hierarchy hierarchy = resolveDefaultHierarchy();
+        return hierarchy == null ? null : hierarchy.getHierarchyUniqueName();
     }
 
     public String getUniqueNameWithHierarchyAllMember() throws MetadataException
     {
-        String defaultName = getDefaultHierarchy();
+        // For example, a default OMAHierarchy named Time gives "[Time].[All Time]".
+        Hierarchy hierarchy = resolveDefaultHierarchy();
+        if (hierarchy != null)
+            return hierarchy.getAllMember();
+        // Reached only when there are no hierarchies.
+        return getUniqueName();
+    }
+
+    protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
+    {
+        intoList.addAll(_hierarchies);
+    }
+
+    protected void accumulateReasonsItemItselfIsUnusable(List reasons)
+    {
+        super.accumulateReasonsItemItselfIsUnusable(reasons);
+        // Only a null name is flagged; an empty name passes this check. So does a chosen default
+        // hierarchy that is missing, because the first hierarchy then serves as the default.
+        if (_dimensionName == null)
+            reasons.add(new Reason(this, Reason.CATEGORY_RESOURCE, 85, "OMADimension.NoName.txt", new String[0]));
+    }
+
+    /**
+     * The chosen default hierarchy if this dimension holds it, otherwise the first hierarchy, or
+     * null when there are no hierarchies.
+     */
+    private Hierarchy resolveDefaultHierarchy() throws MetadataException
+    {
+        Hierarchy chosen = _defaultHierarchyName == null ? null : findHierarchy(_defaultHierarchyName);
+        if (chosen != null)
+            return chosen;
+        return _hierarchies.isEmpty() ? null : (Hierarchy) _hierarchies.get(0);
+    }
+
+    /** The first hierarchy with the given unique name, case ignored, or null if there is none. */
+    private Hierarchy findHierarchy(String uniqueName) throws MetadataException
+    {
         for (Iterator it = _hierarchies.iterator(); it.hasNext();)
         {
-            Hierarchy h = (Hierarchy) it.next();
-            // The default name is null only when the list is empty, and then the loop does not
-            // run; otherwise the first hierarchy whose unique name equals the default, case
-            // ignored, supplies the answer, e.g. an OMAHierarchy named Time gives "[Time].[All
-            // Time]".
-            if (defaultName == null || defaultName.equalsIgnoreCase(h.getHierarchyUniqueName()))
-                return h.getAllMember();
+            Hierarchy hierarchy = (Hierarchy) it.next();
+            if (uniqueName.equalsIgnoreCase(hierarchy.getHierarchyUniqueName()))
+                return hierarchy;
         }
-        // Reached when there are no hierarchies, or when none matches the default name.
-        return getUniqueName();
-    }
-
-    protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
-    {
-        intoList.addAll(_hierarchies);
-    }
-
-    protected void accumulateReasonsItemItselfIsUnusable(List reasons)
-    {
-        super.accumulateReasonsItemItselfIsUnusable(reasons);
-        // Only a null name is flagged; an empty name passes this check.
-        if (_dimensionName == null)
-            reasons.add(new Reason(this, Reason.CATEGORY_RESOURCE, 85, "OMADimension.NoName.txt", new String[0]));
+        return null;
     }
 
     protected String getDefinitionElementName()
